The idle condition is only partly tunable. Head turning, attacking and being hit can each be switched off in the JSON, but the movement checks always run, and the limits for drift (0.005) and head turning (0.01) are fixed. Pack authors cannot treat a slightly drifting entity, or one looking around a little, as idle. Let them switch the movement checks off with `movement` and set the limits with `movement_tolerance` and `head_tolerance`. Negative limits count as zero. The separate range for rising and falling stays fixed. Existing JSON and existing Java callers must behave exactly as today.

The condition answers one question through a chain of early returns, and its configuration covers only half of that chain. `headMovement`, `attack` and `hit` each guard their own test. The tests on the `m_20184_` components and on `f_20900_`, `f_20901_` and `f_20902_` have no guard at all, and the comment above the attack check says so: the movement checks always run. An author who wants "not fighting and not looking around, whatever the body is doing" has no way to express it here.

The second gap is the limits. The first movement test compares the absolute values of `f_82479_` and `f_82481_` with a literal 0.005, and the head test compares `dYaw` and `dPitch` with a literal 0.01. Both are reasonable definitions of complete stillness, but they are strict. For the head, the only choice is between tolerating 0.01 and ignoring the head entirely, so there is no setting for an entity that may glance about but should not spin round.

Take an entity whose `f_82479_` is 0.006, with everything else at zero and `m_20096_` true. Today 0.006 is greater than 0.005, so `active` returns false, and no JSON changes that. With the new lines and no new keys in the JSON the limit is still 0.005 and the answer is still false. With `movement_tolerance` at 0.02 the comparison no longer fires, the remaining checks pass, and the result is true. With `movement` set to false the comparison is skipped and the result is true as well.

The head works the same way. If `dYaw` is 0.5 and `dPitch` is 0, the present code returns false whenever `headMovement` is on. With `head_tolerance` at 1.0, 0.5 is within the limit and the check passes, while a `dYaw` of 3 still rejects. That middle ground is what the boolean alone cannot give. Both differences share one limit today, and I keep it that way, because separate limits for yaw and pitch would add a setting without an evident need.

I considered one flag per movement test, since there are three of them. That mirrors the code rather than the author's view: the existing comment already treats them as one group, and an author thinks in terms of moving or not moving. A single `movement` flag matches the grain of `head_movement`, which also covers two comparisons. I put the flag into each condition rather than wrapping the three tests in a block, because the attack and hit lines already read that way and the chain of early returns stays flat.

The tolerance needs a clear scope. It applies to the two components that are compared by absolute value. The `f_82480_` test is different in kind: it runs only when `m_20096_` is false, and it accepts a range from -0.08 to 0 that is not symmetric. Stretching that range with the same number would mix two meanings, so it stays fixed and the comment beside it says so. The three exact comparisons with zero stay exact too, since they are not measured on the same scale as the drift. The property description speaks of sideways drift so that nobody expects the setting to excuse rising. An author who wants none of these tests turns `movement` off.

Zero is a legitimate tolerance. The comparison is strictly greater than, so at 0 an exactly still entity passes and any nonzero value rejects. A negative value is another matter: an absolute value is always greater than -1, so a negative tolerance would make the condition silently false for every entity while its flag is on. I clamp both tolerances to zero in the constructor, which gives the closest sensible reading and covers Java callers as well as JSON.

Compatibility is the main constraint. The constructor taking three booleans is public, so it stays and delegates with movement on and the two default limits. Those defaults live in constants, which the serializer uses too, so the two routes cannot drift apart. The constants hold the same 0.005 and 0.01 that stand in the comparisons now, so results for existing configurations do not move. The serializer is registered elsewhere under "idle" through `IdleCondition.Serializer::new`, and its constructor without arguments keeps its shape.

On the property side, I use `DoubleProperty` from the same Palladium package as `BooleanProperty`, with `configurable` descriptions in the same manner as its neighbours. The values are read in `make` exactly as the booleans are. The existing keys keep their names and their default of true, and the generated documentation will probably pick up the new entries from the same registration.

Several comments become false otherwise: the header speaks of three optional checks, the movement comment states 0.005 as a fixed limit, the head comment does the same with 0.01, and the attack comment says movement always runs. The serializer comment also counts three checks. One consequence deserves mention there: with all four flags off, every living entity counts as idle, which follows directly from each flag skipping its own checks.

A test should first pin the defaults: drift of 0.004 passes and 0.006 rejects, and both constructors agree on the same inputs. Then it should check that a raised `movement_tolerance` accepts 0.006 but still rejects a positive `f_82480_` when `m_20096_` is false, and that `movement` off accepts all of these while an attack still rejects. Last, a tolerance of -1 should behave the same as 0 for a still entity and for a slightly drifting one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a living entity counts as idle through a chain of early-return checks. It tests
- * components of the m_20184_ vector, then the f_20900_, f_20901_ and f_20902_ fields, and then, if
- * enabled, the head, attack and hit fields. The condition is true only when every enabled check
- * passes. The serializer turns all three optional checks on by default.
+ * components of the m_20184_ vector and the f_20900_, f_20901_ and f_20902_ fields, then the head,
+ * attack and hit fields. Each of these four groups can be turned off, and the movement and head
+ * groups have a configurable tolerance. The condition is true only when every enabled check passes.
+ * The serializer turns all four groups on by default.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -13,16 +14,32 @@
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
 import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class IdleCondition extends Condition {
 
+    // Limits that apply when no other tolerance is configured.
+    public static final double DEFAULT_MOVEMENT_TOLERANCE = 0.005;
+    public static final double DEFAULT_HEAD_TOLERANCE = 0.01;
+
+    private final boolean movement;
+    private final double movementTolerance;
     private final boolean headMovement;
+    private final double headTolerance;
     private final boolean attack;
     private final boolean hit;
 
     public IdleCondition(boolean headMovement, boolean attack, boolean hit) {
+        this(true, DEFAULT_MOVEMENT_TOLERANCE, headMovement, DEFAULT_HEAD_TOLERANCE, attack, hit);
+    }
+
+    public IdleCondition(boolean movement, double movementTolerance, boolean headMovement, double headTolerance, boolean attack, boolean hit) {
+        // A negative tolerance would reject even a perfectly still entity, so it counts as zero.
+        this.movement = movement;
+        this.movementTolerance = Math.max(0.0, movementTolerance);
         this.headMovement = headMovement;
+        this.headTolerance = Math.max(0.0, headTolerance);
         this.attack = attack;
         this.hit = hit;
     }
@@ -32,31 +49,32 @@
         LivingEntity entity = context.getLivingEntity();
         if (entity == null) return false;
 
-        // Absolute values allow small values of either sign up to 0.005: 0.004 and -0.004 pass,
-        // while 0.006 returns false.
-        if (Math.abs(entity.m_20184_().f_82479_) > 0.005 || Math.abs(entity.m_20184_().f_82481_) > 0.005) return false;
+        // The movement checks run only when the movement flag is set. Absolute values allow small
+        // values of either sign up to the tolerance: with the default of 0.005, 0.004 and -0.004
+        // pass, while 0.006 returns false.
+        if (this.movement && (Math.abs(entity.m_20184_().f_82479_) > this.movementTolerance || Math.abs(entity.m_20184_().f_82481_) > this.movementTolerance)) return false;
         // Applies only when m_20096_ is false, and then f_82480_ must lie in [-0.08, 0]. For
         // example, -0.05 passes, and -0.1 or any positive value fails. When m_20096_ is true, this
-        // component is not checked.
-        if (!entity.m_20096_() && (entity.m_20184_().f_82480_ > 0 || entity.m_20184_().f_82480_ < -0.08)) return false;
+        // component is not checked. The movement tolerance does not widen this range.
+        if (this.movement && !entity.m_20096_() && (entity.m_20184_().f_82480_ > 0 || entity.m_20184_().f_82480_ < -0.08)) return false;
 
         // These are exact comparisons with zero, so any nonzero value in the three fields, however
         // small, rejects.
-        if (entity.f_20900_ != 0.0f || entity.f_20901_ != 0.0f || entity.f_20902_ != 0.0f) return false;
+        if (this.movement && (entity.f_20900_ != 0.0f || entity.f_20901_ != 0.0f || entity.f_20902_ != 0.0f)) return false;
 
         if (this.headMovement) {
-            // Each difference compares two fields of the entity. A change above 0.01 in either one
-            // returns false, and changes within 0.01 are tolerated.
+            // Each difference compares two fields of the entity. A change above the head tolerance
+            // (0.01 by default) in either one returns false, and changes within it are tolerated.
             double dYaw = Math.abs(entity.f_20885_ - entity.f_20886_);
             double dPitch = Math.abs(entity.m_146909_() - entity.f_19860_);
 
-            if (dYaw > 0.01 || dPitch > 0.01) {
+            if (dYaw > this.headTolerance || dPitch > this.headTolerance) {
                 return false;
             }
         }
 
         // These use the same positive-value test as HitCondition. Turning a flag off skips only
-        // its own check. The movement checks above always run.
+        // its own check. With all four flags off, every living entity counts as idle.
         if (this.attack && entity.f_20913_ > 0) return false;
         if (this.hit && entity.f_20916_ > 0) return false;
 
@@ -70,8 +88,17 @@
 
     public static class Serializer extends ConditionSerializer {
 
+        public static final PalladiumProperty<Boolean> MOVEMENT = new BooleanProperty("movement")
+                .configurable("If true, moving deactivates the condition.");
+
+        public static final PalladiumProperty<Double> MOVEMENT_TOLERANCE = new DoubleProperty("movement_tolerance")
+                .configurable("How much sideways drift still counts as not moving. Negative values count as 0. Only used if 'movement' is true.");
+
         public static final PalladiumProperty<Boolean> HEAD_MOVEMENT = new BooleanProperty("head_movement")
                 .configurable("If true, moving the head deactivates the condition.");
+
+        public static final PalladiumProperty<Double> HEAD_TOLERANCE = new DoubleProperty("head_tolerance")
+                .configurable("How much head turning still counts as not moving the head. Negative values count as 0. Only used if 'head_movement' is true.");
 
         public static final PalladiumProperty<Boolean> ATTACK = new BooleanProperty("attack")
                 .configurable("If true, attacking deactivates the condition.");
@@ -80,19 +107,25 @@
                 .configurable("If true, being hit deactivates the condition.");
 
         public Serializer() {
-            // By default all three optional checks are on, so head turning, attacking or being hit
-            // each break idleness.
+            // By default all four groups of checks are on, so moving, head turning, attacking or
+            // being hit each break idleness.
+            this.withProperty(MOVEMENT, true);
+            this.withProperty(MOVEMENT_TOLERANCE, DEFAULT_MOVEMENT_TOLERANCE);
             this.withProperty(HEAD_MOVEMENT, true);
+            this.withProperty(HEAD_TOLERANCE, DEFAULT_HEAD_TOLERANCE);
             this.withProperty(ATTACK, true);
             this.withProperty(HIT, true);
         }
 
         @Override
         public Condition make(JsonObject json) {
+            boolean movement = this.getProperty(json, MOVEMENT);
+            double movementTolerance = this.getProperty(json, MOVEMENT_TOLERANCE);
             boolean headMovement = this.getProperty(json, HEAD_MOVEMENT);
+            double headTolerance = this.getProperty(json, HEAD_TOLERANCE);
             boolean attack = this.getProperty(json, ATTACK);
             boolean hit = this.getProperty(json, HIT);
-            return new IdleCondition(headMovement, attack, hit);
+            return new IdleCondition(movement, movementTolerance, headMovement, headTolerance, attack, hit);
         }
 
         @Override
